The terms screen scrolls its Farsi text without any limits. Pressing UP at the top keeps pushing the body further down and leaves a growing blank gap under the header. Pressing DOWN keeps going until the whole text has gone off the top and only white canvas is left. The user then has to press the opposite key just as many times to get the text back.

Scrolling should stop at the start of the text and at the point where its last line sits just above the footer. This should hold on any screen size.

Today `scroll` starts at 0 and `keyPressed` moves it by a fixed 10 on each key. UP runs `scroll -= 10` and DOWN runs `scroll += 10`, and each calls `repaint()`. `paint` draws the body at `25 - scroll`, so the body top sits 25 pixels down when nothing is scrolled. The comments at both key branches already admit the problem: "no floor" and "no ceiling". Nothing in the class knows how tall the laid-out body is, so nothing can say where scrolling should stop.

Here is what that does with real values. Two UP presses from the start leave `scroll` at -20, and the body is painted at y = 45. That is 20 pixels lower than its natural position, with empty canvas under the header. Take a 240×320 canvas with a body some 600 pixels tall. Sixty-five DOWN presses give `scroll` = 650, the body top is at -625, and the whole text sits above the screen. Since the value is unbounded, every extra press has to be undone one by one.

The floor is simple. The body should never be lower than its starting position, so `scroll` must not go below 0. The ceiling needs the height of the body after it has been shaped and wrapped to the layout width of `getWidth() - (MARGIN2 << 1)`. The class reaches the font only through `FarsiBitMap.getInstance` and `getViewer`, `layout` and `paint` on the viewer. It calls nothing that reports a height, and I don't want to guess at an accessor the viewer may not have.

I can measure the height with what the file already uses. I draw the body through the same `drawFarsi` path into a mutable offscreen `Image`. That image is filled white first, and the body is drawn in black at y = 0. Then I read rows back with `Image.getRGB`, working up from the bottom, until I find the lowest row that holds a pixel that is not white. That row plus one is the body height, and it comes from exactly the same shaping, wrapping and x position that `paint` uses. So the ceiling matches what the user sees. The pixel test masks off alpha and compares against 0xFFFFFF.

The probe image needs a height. I start at `getHeight()`. If ink reaches the very last row, the text probably continues past the image edge, so I double the height and draw again. I stop once the last row is blank, or once the image reaches sixteen times the canvas height. That keeps a runaway text from allocating without bound on a phone. A canvas that reports zero width or height gets a measured height of 0, since `Image.createImage` would reject it and doubling zero would never end.

Once I have the body height, the ceiling follows from the geometry in `paint`. The body starts at `BODY_TOP - scroll`, and the footer image starts `FOOTER_HEIGHT` pixels above the bottom edge. The last line clears the footer when `BODY_TOP - scroll + bodyHeight <= getHeight() - FOOTER_HEIGHT`. That gives `maxScroll = max(0, bodyHeight - (getHeight() - FOOTER_HEIGHT - BODY_TOP))`. On the 240×320 example with a 600-pixel body, the visible band is 275 pixels and `maxScroll` is 325. A body shorter than the band gives 0, so DOWN does nothing, which is right when everything already fits.

I pull the 25 and the 20 into two constants, `BODY_TOP` and `FOOTER_HEIGHT`. `paint` and the ceiling then read the same numbers and cannot drift apart. The body line and the footer `drawImage` line use them, and their values are 25 and 20, so drawing does not move by a pixel. The header's -20 offset is a different quantity and keeps its literal.

Measuring is not cheap, so I don't want it on every repaint. A new helper, `updateScrollRange`, remeasures only when the canvas width or height differs from the last measurement, or when the `FarsiBitMap` handed back for `midlet.font` is a different object. Width matters because it sets the wrap width. Height matters for the visible band, for example after a switch to full screen. `FarsiBitMap.getInstance` probably returns a shared instance per font. If it doesn't, the reference check just remeasures each time, which is slower but still correct. The helper runs in `paint` right after `font` is assigned, because `drawFarsi` reads that field.

The same helper clamps `scroll` into `[0, maxScroll]` after every check. If the canvas grows, or the font changes so the body gets shorter, an offset that was valid before could leave the text too high. The next paint pulls it back before drawing, so the user never sees an empty screen.

In `keyPressed`, UP becomes `scroll = Math.max(0, scroll - 10)` and DOWN becomes `scroll = Math.min(maxScroll, scroll + 10)`. CLDC's `java.lang.Math` has both methods. The `selected` toggling stays exactly as it is, and so do the `repaint()` calls and the right soft key branch. The last DOWN step before the ceiling may be shorter than 10. In the example, the 33rd press goes from 320 to 325 rather than 330, so the final line lands exactly above the footer.

Before the first paint, `maxScroll` is 0. A DOWN arriving that early leaves `scroll` at 0, which is harmless because nothing has been shown yet. The midlet builds this canvas once and reuses it, so `scroll` survives between visits. The clamp in paint keeps that stored value valid when the screen comes back.

I considered bounding the range by counting the newlines in `text`. That misses all the lines the viewer wraps on its own, and most of this body is one long paragraph, so the count would be far too small. A fixed maximum offset would fit one screen size and be wrong on the others. Measuring the rendered output is the only option that follows the real layout.

Several comments go stale and need mending. One is the field comment on `scroll`, and the key branch comments that say "no floor" and "no ceiling" are two more. The example in `paint` is also wrong now, because it uses -20, a value that can no longer occur. It becomes a DOWN example: `scroll` 20 puts the body at y = 5. The comment that says the footer starts 20 pixels above the bottom stays true, since `FOOTER_HEIGHT` is 20.

A test should pin down a few cases. UP at the top leaves `scroll` at 0, including repeated presses. DOWN never exceeds `maxScroll`, and the body's lowest ink row after the final step sits at or above `getHeight() - 20`. A body shorter than the visible band gives `maxScroll` 0. Changing the canvas size pulls an out-of-range `scroll` back into range on the next paint. With a white background and black text, `lowestInkRow` should return -1 for a blank image and the exact row of a single drawn pixel otherwise.

@@ -42,8 +42,17 @@
      * Toggles between 1 and 2, wrapping in both directions.
      */
     int selected = 1;
-    // vertical offset of the text, changed by the up/down keys
+    // vertical offset of the text, changed by the up/down keys and kept between 0 and maxScroll
     int scroll = 0;
+    /**
+     * Largest scroll that still keeps the end of the body above the footer. Worked out in paint
+     * from the measured height of the laid-out body; 0 until the first paint.
+     */
+    private int maxScroll = 0;
+    // canvas size and font the body was last measured with, so a change triggers a new measure
+    private int measuredWidth = -1;
+    private int measuredHeight = -1;
+    private FarsiBitMap measuredFont;
     /**
      * Body drawn as one block. The newline and tab characters stay in the string passed to the
      * shaper.
@@ -55,18 +64,21 @@
         // Fetched on each paint before either drawFarsi call, which reads it. drawFarsi only works
         // once a paint has set it.
         font = FarsiBitMap.getInstance(midlet.font);
+        // Needs font, and brings scroll back into range if the size or font has changed.
+        updateScrollRange();
         int width = getWidth();
         int height = getHeight();
         g.setColor(255, 255, 255);
         g.fillRect(0, 0, width, height);
-        // Body top is 25 - scroll. For example, scroll -20 after two UP presses puts it at y = 45.
-        drawFarsi(text,getWidth()-10,25-scroll,g,"r");
+        // Body top is BODY_TOP - scroll. For example, scroll 20 after two DOWN presses puts it at
+        // y = 5.
+        drawFarsi(text,getWidth()-10,BODY_TOP-scroll,g,"r");
 
         // Drawn over the body so that scrolled text disappears under the header, which starts 20
         // pixels above the top edge, and under the footer, which starts 20 pixels above the bottom
         // edge.
         g.drawImage(heImage, 0, -20, 0);
-        g.drawImage(dImage, 0, getHeight()-20, 0);
+        g.drawImage(dImage, 0, getHeight()-FOOTER_HEIGHT, 0);
 
         g.setColor(11184895);
         // Drawn last, so the colour set just before it applies and it stays on top of the footer.
@@ -79,6 +91,13 @@
      * Doubled in drawFarsi, giving a layout width of getWidth() - 30.
      */
     int MARGIN2 = 15;
+
+    // y of the body top when scroll is 0
+    private static final int BODY_TOP = 25;
+    // distance from the bottom edge to the top of the footer image
+    private static final int FOOTER_HEIGHT = 20;
+    // the offscreen image used to measure the body grows to at most this many canvas heights
+    private static final int MAX_MEASURE_SCREENS = 16;
 
     /**
      * Shapes text, builds a fresh viewer, lays it out for "r", "h" or "l" alignment, then paints
@@ -103,6 +122,66 @@
 
     }
 
+    /**
+     * Remeasures the body when the canvas size or font has changed since the last measure, sets
+     * maxScroll so the last line can reach the top of the footer and no further, and clamps
+     * scroll into 0..maxScroll.
+     */
+    private void updateScrollRange() {
+        if (measuredWidth != getWidth() || measuredHeight != getHeight() || measuredFont != font) {
+            int bodyHeight = measureBodyHeight();
+            maxScroll = Math.max(0, bodyHeight - (getHeight() - FOOTER_HEIGHT - BODY_TOP));
+            measuredWidth = getWidth();
+            measuredHeight = getHeight();
+            measuredFont = font;
+        }
+        scroll = Math.max(0, Math.min(scroll, maxScroll));
+    }
+
+    /**
+     * Height in pixels of the body once laid out for the current width. The body is drawn in
+     * black into a white offscreen image and the lowest row holding ink is looked up. The image
+     * is doubled in height while the ink reaches its last row, up to MAX_MEASURE_SCREENS canvas
+     * heights.
+     */
+    private int measureBodyHeight() {
+        int width = getWidth();
+        int imageHeight = getHeight();
+        if (width <= 0 || imageHeight <= 0) {
+            return 0;
+        }
+        int limit = imageHeight * MAX_MEASURE_SCREENS;
+        while (true) {
+            Image probe = Image.createImage(width, imageHeight);
+            Graphics pg = probe.getGraphics();
+            pg.setColor(255, 255, 255);
+            pg.fillRect(0, 0, width, imageHeight);
+            pg.setColor(0, 0, 0);
+            drawFarsi(text, width - 10, 0, pg, "r");
+            int bottom = lowestInkRow(probe, width, imageHeight);
+            if (bottom < imageHeight - 1 || imageHeight >= limit) {
+                return bottom + 1;
+            }
+            imageHeight <<= 1;
+        }
+    }
+
+    /**
+     * Returns the lowest row of image that has a pixel other than white, or -1 if it is all white.
+     */
+    private int lowestInkRow(Image image, int width, int height) {
+        int[] row = new int[width];
+        for (int y = height - 1; y >= 0; y--) {
+            image.getRGB(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if ((row[x] & 0xFFFFFF) != 0xFFFFFF) {
+                    return y;
+                }
+            }
+        }
+        return -1;
+    }
+
     protected void keyPressed(int key) {
         // right soft key goes back
         if (key == -7){
@@ -115,26 +194,26 @@
         if (getGameAction(key) == FIRE) {
 
         }
-        // Scroll decreases by 10 with no floor, so the body moves down each time. selected wraps
-        // from 1 to 2.
+        // Scroll decreases by 10 but never below 0, so the body stops at its starting position.
+        // selected wraps from 1 to 2.
         if (getGameAction(key) == UP) {
             if (selected > 1) {
                 selected--;
             } else {
                 selected = 2;
             }
-            scroll -= 10;
+            scroll = Math.max(0, scroll - 10);
             repaint();
         }
-        // Scroll increases by 10 with no ceiling, so the body moves up until it leaves the screen.
-        // selected wraps from 2 to 1.
+        // Scroll increases by 10 but never past maxScroll, so the end of the body stops just above
+        // the footer. selected wraps from 2 to 1.
         if (getGameAction(key) == DOWN) {
             if (selected < 2) {
                 selected++;
             } else {
                 selected = 1;
             }
-            scroll += 10;
+            scroll = Math.min(maxScroll, scroll + 10);
             repaint();
         } else if (getGameAction(key) == RIGHT) {
 
